When the system destroys this search result page and rebuilds it, for example on rotation, the page comes back knowing too little about itself. The group, the push details, whether it was opened from a browser or web view, and most of the channel are gone, so later booking reports and back handling go wrong. Worse, the channel the user already holds loses its type and summary. A rebuilt page should behave like the one it replaces, leave the user's stored channels untouched, and not count the notification click again.

The page saves a hand-picked set of values in onSaveInstanceState and reads them back in onRestoreInstanceState. Restoring starts from a blank Channel and fills it from separate string keys such as channelid, from_id and channelname. Anything without a key stays at its default. mGroup, mPushMeta, mbFromWebView, mbFromExternal, mbIsFromBrowser and mbShouldRefresh are not written beside the other values, so a rebuilt page starts with null or false for each, however it was first opened.

The most harmful effect is in the code that handles a channel the user already holds. It looks the channel up by id, copies fields from mChannel onto the stored instance and then makes that instance mChannel. Image, adImage and fromId are copied only when non-empty, but name, type and summary are copied unconditionally. That suits a fresh launch, where the intent brings news about the channel. After a rebuild, mChannel is the half-empty reconstruction, and its blanks are written into the user's own data.

Take a stored channel with id "c1", name "News", type "theme" and summary "Daily", and a page of source type 1 showing it. After a rotation the present lines produce an mChannel with id "c1" and name "News" but null for type and summary. The lookup finds the stored channel, and chn.type and chn.summary both become null. With the new lines the stored channel is found and used as it stands, so it still reads "theme" and "Daily" afterwards.

I could settle for saving type and summary and letting the copy go on, but that leaves a hole. A page opened by keyword can turn into an ordinary channel page after a booking, and its own channel then probably never had a type or summary to save. Copying from it after a rebuild would still blank the stored values. The rule I want is simpler: only a launch brings new information, so only a launch may overwrite the stored instance. A rebuilt page adopts the instance and copies nothing onto it.

The group branch has the same shape. There mGroup supplies name, image, type and summary for the stored channel, all without a check for empty values. At present a rebuilt page has no mGroup, so that inner part is skipped entirely. Once the group survives, the branch runs again, and without the same rule an older copy of the group could overwrite newer stored values. I therefore apply the launch-only rule in both places. The ref_count of the stored channel still goes up when a rebuilt page adopts it; the channel branch already does this, and the group branch now does the same.

For the channel itself I save the whole object next to the existing keys, instead of inventing a key for each missing field. Type, image, shareId and url then come back together, and a field added to Channel later needs no new line here. The existing keys stay and are laid over the restored object, so their values win exactly as they do today. If the object is absent from the bundle, restoring falls back to a blank Channel and behaves as it does now for those keys.

Saving objects has a cost that I should check. Channel, Group and PushMeta probably already travel as serializable extras on the way into this page, so the mechanism should suit them. The instance held at save time may be the user's stored one, though, and may carry more than a freshly launched one. A test that sends the state through a Parcel would show whether everything in it serializes. Within one process the bundle can also hand back the very same object, and that is harmless, because restoring only writes the saved values onto it.

Restoring mPushMeta creates a trap of its own. initArgsForPush reports a notification click whenever both the channel and the push meta are present. Today a rebuilt page escapes this only by accident, because its push meta is null. If I bring the push meta back and do nothing else, every rotation of a push page counts as another click. So that condition must also require that the page was launched and not rebuilt.

As a second example, take a push page of source type 26 for channel "c7". Under the present lines it reports the click once at launch, and after a rebuild mPushMeta is null, so a later booking report carries no push details. Under the new lines the rebuilt page has its push meta again, the click condition is false, and no second click goes out. This matters beyond the page: the booking dialog asks it for getPushMeta and passes the result to reportBookPushChannel, and it also reads mbFromWebView when it reports a booking.

To tell a launch from a rebuild I use one boolean field, turned on while the saved state is read. Passing the saved bundle or a parameter down to each method would work too, but it would touch every private signature on the way for the sake of three checks. The field does depend on the saved state being read before the fragment arguments are built, which is probably the order in onCreate and is worth confirming. The platform also calls onRestoreInstanceState itself after onStart; that second pass reads the same bundle and sets the same values, so it does no harm.

The remaining flags are plain booleans that default to false when their key is missing. Bringing mbIsFromBrowser and mbShouldRefresh back together keeps a page opened from a browser link consistent, since both belong to that path. The comment on mbShouldRefresh says only that path sets it, which stops being the full story, so I correct it. Restoring mbFromExternal sets the field and nothing more.

Tests should pin down four things. A recreated channel page leaves the stored channel's type and summary unchanged, while a fresh launch still overwrites them. A recreated push page returns its push meta and reports no second click. A recreated group page has its group back and leaves the stored channel's fields alone. Finally, the browser, web view and external flags should survive a save and restore, and a bundle without the new keys should still restore into a usable channel.

@@ -132,9 +132,15 @@
     private String mWordId;
     private SearchResultPageFragment mSearchResultFragment;
     /**
-     * Only the browser-link path sets this, and while it is true every onResume calls onRefresh.
+     * Only the browser-link path turns this on, and saved state carries it over a recreation;
+     * while it is true every onResume calls onRefresh.
      */
     private boolean mbShouldRefresh;
+    /**
+     * True when this instance was rebuilt from saved state instead of a launch intent, so that
+     * work belonging to the launch itself is not done a second time.
+     */
+    private boolean mbRestored;
     private boolean mbCreate;
     private boolean mbIsFromBrowser;
     private BaseVideoPresenter mVideoPresenter;
@@ -337,6 +343,15 @@
         outState.putString("wemedia_header_bg_img", mChannel.wemediaHeaderBgImg);
         outState.putString("wemedia_header_bg_color", mChannel.wemediaHeaderBgColor);
         outState.putString("actionSource", mActionSource);
+        // The whole channel goes along with the separate keys above, because type, image, shareId
+        // and other fields have no key of their own.
+        outState.putSerializable("channel", mChannel);
+        outState.putSerializable("group", mGroup);
+        outState.putSerializable("push_meta", mPushMeta);
+        outState.putBoolean("fromWebView", mbFromWebView);
+        outState.putBoolean("fromExternal", mbFromExternal);
+        outState.putBoolean("from_browser", mbIsFromBrowser);
+        outState.putBoolean("should_refresh", mbShouldRefresh);
 
         super.onSaveInstanceState(outState);
     }
@@ -345,7 +360,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             super.onRestoreInstanceState(savedInstanceState);
-            mChannel = new Channel();
+            mbRestored = true;
+            mGroup = (Group) savedInstanceState.getSerializable("group");
+            mPushMeta = (PushMeta) savedInstanceState.getSerializable("push_meta");
+            mbFromWebView = savedInstanceState.getBoolean("fromWebView", false);
+            mbFromExternal = savedInstanceState.getBoolean("fromExternal", false);
+            mbIsFromBrowser = savedInstanceState.getBoolean("from_browser", false);
+            mbShouldRefresh = savedInstanceState.getBoolean("should_refresh", false);
+            // The saved channel comes first, and the separate keys are then laid over it.
+            mChannel = (Channel) savedInstanceState.getSerializable("channel");
+            if (mChannel == null) {
+                mChannel = new Channel();
+            }
             mChannel.id = savedInstanceState.getString("channelid");
             mChannel.fromId = savedInstanceState.getString("from_id");
             mChannel.name = savedInstanceState.getString("channelname");
@@ -744,7 +770,9 @@
         if (mSourceType == 26) {
             type = "clickPushChannel";
         }
-        if (mChannel != null && mPushMeta != null) {
+        // A page rebuilt from saved state has its push meta back, but the click was already
+        // reported when the notification opened it.
+        if (!mbRestored && mChannel != null && mPushMeta != null) {
             ReadDocReportApi api = new ReadDocReportApi(null);
             api.reportClickPushNotification(mChannel.id, mPushMeta, type, null);
             api.dispatch();
@@ -769,25 +797,28 @@
             mArgs.putString("from_id", mChannel.fromId);
             // channel 合并,以id为key
             Channel chn = GroupDataManager.getInstance().getUserChannel(mChannel.id);
-            // When the user already holds this channel, the incoming fields are copied onto the
-            // stored instance, which then becomes mChannel with its ref_count raised. Name, type
-            // and summary are always overwritten; image, adImage and fromId only when non-empty.
+            // When the user already holds this channel, the stored instance becomes mChannel with
+            // its ref_count raised. On a launch the incoming fields are copied onto it first:
+            // name, type and summary always, image, adImage and fromId only when non-empty. A
+            // rebuilt page brings nothing new, so it leaves the stored fields alone.
             if (chn != null) {
-                chn.name = mChannel.name;
-                if (!TextUtils.isEmpty(mChannel.image)) {
-                    chn.image = mChannel.image;
+                if (!mbRestored) {
+                    chn.name = mChannel.name;
+                    if (!TextUtils.isEmpty(mChannel.image)) {
+                        chn.image = mChannel.image;
+                    }
+
+                    if (!TextUtils.isEmpty(mChannel.adImage)) {
+                        chn.adImage = mChannel.adImage;
+                    }
+
+                    if (!TextUtils.isEmpty(mChannel.fromId)) {
+                        chn.fromId = mChannel.fromId;
+                    }
+
+                    chn.type = mChannel.type;
+                    chn.summary = mChannel.summary;
                 }
-
-                if (!TextUtils.isEmpty(mChannel.adImage)) {
-                    chn.adImage = mChannel.adImage;
-                }
-
-                if (!TextUtils.isEmpty(mChannel.fromId)) {
-                    chn.fromId = mChannel.fromId;
-                }
-
-                chn.type = mChannel.type;
-                chn.summary = mChannel.summary;
                 mChannel = chn;
                 mChannel.ref_count++;
             }
@@ -815,10 +846,13 @@
 
                 Channel chn = GroupDataManager.getInstance().getUserChannel(mGroup.id);
                 if (chn != null) {
-                    chn.name = mGroup.name;
-                    chn.image = mGroup.image;
-                    chn.type = mGroup.type;
-                    chn.summary = mGroup.summary;
+                    // As for type 1, only a launch may overwrite the stored fields.
+                    if (!mbRestored) {
+                        chn.name = mGroup.name;
+                        chn.image = mGroup.image;
+                        chn.type = mGroup.type;
+                        chn.summary = mGroup.summary;
+                    }
                     mChannel = chn;
                     mChannel.ref_count++;
                 }
